When a Google Fit bucket holds more than one point of the same type, the activity we build keeps only the last one. A day with a morning walk and an evening walk loses the morning's steps, calories, distance and time.

The activity should represent the whole bucket: steps, calories and distance as totals, and the start taken from the earliest summary point. The duration should be the time actually covered, without pauses and without counting overlapping time twice. The average speed should follow from those totals. Buckets with a single point per type must map as they do today.

fromActivitySummary walks every data point of every data set in the bucket and assigns the point's value to a local variable chosen by the data type name. All of these are plain assignments, so a second point of the same type replaces the first. The comment above the `when` says so openly: the last point wins. For steps, calories and distance that is the wrong rule, because the data types named step_count.delta, calories.expended and distance.delta carry amounts for a stretch of time, and each point holds only its own share.

The summary branch has the same flaw in another form. It sets startMillis from the point's start and durationMillis from the point's end minus that start, so a later summary point replaces both. The activity then claims to have begun at the last stretch and to have lasted only as long as that stretch.

Take a bucket with two summary points, 08:00 to 08:30 and 18:00 to 18:30, and two distance points of 3000 m and 5000 m in the same order, for a user who measures in kilometres. Today meters ends as 5000, startMillis is 18:00 and durationMillis is 1_800_000. The result is 5 km in half an hour at 10 KPH, and the morning is gone. The mapping I want gives 8000 m, a start at 08:00 and 3_600_000 ms of activity, so 8 km in one hour at 8 KPH.

The loss is not always consistent across types either. If one summary point covers a full hour but the distance arrives as points of 3000 m and 5000 m, the present code divides 5 km by one hour and reports 5 KPH, although 8 km were covered. The speed is derived from distance.value and hours, so it needs no formula of its own. It becomes right as soon as both inputs describe the whole bucket.

For the three amounts the answer is simply to accumulate with `+=`. The variables already start at 0, so a type with no points still yields 0, and a type with one point yields exactly that point's value. Calories stay a Float until the Activity is built, and toInt is applied to the sum. That order matters: 120.6 and 80.7 make 201.3 and become 201, while truncating each point first would give 200.

Time needs more thought than a sum. The simplest choice would be the latest end minus the earliest start, but in the example above that gives ten and a half hours, and the average speed falls below 1 KPH. Adding up the length of each summary point handles the pause correctly, yet it counts shared time twice when two points overlap. I therefore collect each point's start and end as a LongRange and measure the time that the ranges cover together. Two points at 08:00 to 08:30 and 08:20 to 08:50 then give 50 minutes, where a plain sum would give 60.

The measurement goes into a small private function, coveredMillis, which takes the spans sorted by start. It remembers how far time has been counted and adds only the part of each span that lies beyond that moment. A span lying entirely inside an earlier one adds nothing, and a gap adds nothing because counting resumes at the next span's start. The first span begins at its own start, so a single point gives its end minus its start, just as the present subtraction does. I sort before calling it, because the same sorted list also provides the earliest start, and the result then does not depend on the order in which the points arrive.

I use the sum for distance, steps and calories without trying to remove overlaps there. A point of those types says how much was recorded, but not which share of it another point might repeat, so any correction would be a guess. For time the overlap follows directly from the start and end values, and no one can be active for two minutes within the same minute.

The activity code keeps its current rule: each summary point sets googleFitId, so the last one decides. The class describes a bucket as one activity type of one day, so its summary points should agree on the code, and a vote between different codes would solve a case that the model does not have. The lookup still returns null when no entry matches. If a type is ever found without any span, the start falls back to 0 and coveredMillis returns 0, which matches the defaults that startMillis and durationMillis have now.

The function keeps its name, parameter and nullable return type, so the interactor that passes it a bucket needs no change. What it receives does change for buckets with several points: larger totals, usually a longer duration, an earlier start and a different speed. Several comments would become false, namely the opening description, the note that the last point wins and the remark on where the start time comes from, so they have to be rewritten together with the logic.

Tests should pin the two-walk bucket with its 08:00 start, one-hour duration, 8 km and 8 KPH, once in time order and once with the summary points reversed. They should also cover overlapping spans, a span nested inside another, calories whose fractions add up, and a bucket with one point per type, whose values must equal today's. A zero-length summary point is worth a case too, because the guard on hours must still give a speed of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one Activity from the data sets of a Google Fit bucket. The summary point gives the
- * activity code, the start and the duration, and the other data types give steps, calories and
- * distance. The code is matched to a GoogleFitActivityTypes entry, the distance is converted to
- * the user's distance unit, and an average speed is derived from distance and duration.
+ * Builds one Activity from the data sets of a Google Fit bucket. The summary points give the
+ * activity code, the earliest start and the time spent active, and the points of the other data
+ * types are added up to steps, calories and distance. The code is matched to a
+ * GoogleFitActivityTypes entry, the distance is converted to the user's distance unit, and an
+ * average speed is derived from the total distance and the active time.
  */
 package velrato.android.aldeno.domain.model.connection.googlefit
 
@@ -46,36 +47,47 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * Maps all points of the bucket to one activity: steps, calories and distance are totals, the
+     * activity starts when the earliest summary point starts, and pauses between the summary
+     * points do not count towards its duration.
+     *
      * Null when the bucket holds no activity summary or its Google Fit type has no definition.
      */
     fun fromActivitySummary(bucket: Bucket): Activity? {
-        // Each value keeps its default when the bucket holds no point of that type, so a missing
-        // step count gives 0 steps and a missing distance gives 0 km.
+        // Each total stays 0 when the bucket holds no point of that type, so a missing step count
+        // gives 0 steps and a missing distance gives 0 km.
         var googleFitId: Int? = null
-        var durationMillis = 0L
-        var startMillis = 0L
+        val activeSpans = ArrayList<LongRange>()
         var steps = 0
         var kcal = 0f
         var meters = 0f
         for (dataSet in bucket.dataSets) {
             for (dataPoint in dataSet.dataPoints) {
-                // Every point overwrites the value for its type, so when a data set holds several
-                // points, the last point wins.
+                // A bucket can hold several points of one type, so the amounts are added up and the
+                // span of every summary point is kept. The bucket covers one activity type, so the
+                // summary points should agree on the code; the last one sets it.
                 when (dataSet.dataType.name) {
                     "com.google.activity.summary" -> {
                         googleFitId = dataPoint.getValue(Field.FIELD_ACTIVITY).asInt()
-                        startMillis = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
-                        durationMillis = dataPoint.getEndTime(TimeUnit.MILLISECONDS) - startMillis
+                        val spanStart = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
+                        val spanEnd = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
+                        activeSpans.add(spanStart..spanEnd)
                     }
-                    "com.google.step_count.delta" -> steps = dataPoint.getValue(Field.FIELD_STEPS).asInt()
-                    "com.google.calories.expended" -> kcal = dataPoint.getValue(Field.FIELD_CALORIES).asFloat()
-                    "com.google.distance.delta" -> meters = dataPoint.getValue(Field.FIELD_DISTANCE).asFloat()
+                    "com.google.step_count.delta" -> steps += dataPoint.getValue(Field.FIELD_STEPS).asInt()
+                    "com.google.calories.expended" -> kcal += dataPoint.getValue(Field.FIELD_CALORIES).asFloat()
+                    "com.google.distance.delta" -> meters += dataPoint.getValue(Field.FIELD_DISTANCE).asFloat()
                 }
             }
         }
         // The first enum entry with the summary's code is used, and its aldenoActDefId becomes the
         // activity's definition id.
         val type = GoogleFitActivityTypes.values().find { it.googleFitId == googleFitId } ?: return null
+
+        // The points may come in any order, so the spans are sorted and the first one gives the
+        // start of the activity. Without any span, start and duration are 0.
+        val sortedSpans = activeSpans.sortedBy { it.first }
+        val startMillis = sortedSpans.firstOrNull()?.first ?: 0L
+        val durationMillis = coveredMillis(sortedSpans)
 
         val km = meters / 1000f
         // For example, 5000 m becomes 5 km and is kept as is, unless the user's unit is MILES, in
@@ -89,17 +101,36 @@
         // The speed unit follows the distance's unit, so speed and distance always use matching
         // units.
         val speedUnit = if (distance.unit == DistanceUnit.KM) VelocityUnit.KPH else VelocityUnit.MPH
-        // For example, 30 minutes is 1_800_000 ms, so hours is 0.5 and 5 km gives 10 KPH. A zero
-        // duration yields 0 instead of a division by zero.
+        // For example, 30 active minutes are 1_800_000 ms, so hours is 0.5 and 5 km gives 10 KPH.
+        // Pauses between the summary points do not lower the speed. A zero duration yields 0
+        // instead of a division by zero.
         val velocity = Velocity(if (hours > 0) distance.value / hours else 0f, speedUnit)
 
-        // Calories are truncated, so 245.8 becomes 245. The start time comes from the summary
-        // point, the current time is read once per call, and a new random UUID is generated on
-        // every call, so mapping the same bucket twice gives two distinct ids.
+        // Only the calorie total is truncated, so 120.6 and 80.7 give 201. The start time comes from
+        // the earliest summary point, the current time is read once per call, and a new random UUID
+        // is generated on every call, so mapping the same bucket twice gives two distinct ids.
         return Activity(null, null, type.aldenoActDefId.toLong(), userDetails.userId.toLong(), 0, steps,
             Duration(durationMillis, TimeUnit.MILLISECONDS), true, kcal.toInt(), velocity, distance,
             null, null, null, null, null, 0, Timestamp.fromMillis(startMillis),
             Timestamp.factory.now(), ArrayList(), SetType.SECONDS, null, null, null, ExternalOrigin.GOOGLE_FIT, false,
             UUID.randomUUID().toString(), null, null, true, false)
     }
+
+    /**
+     * Milliseconds covered by the spans, which must be sorted by their start. Time shared by
+     * several spans counts once, and gaps between spans do not count.
+     */
+    private fun coveredMillis(sortedSpans: List<LongRange>): Long {
+        var covered = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (span in sortedSpans) {
+            // Anything before coveredUntil was already counted with an earlier span.
+            val from = maxOf(span.first, coveredUntil)
+            if (span.last > from) {
+                covered += span.last - from
+                coveredUntil = span.last
+            }
+        }
+        return covered
+    }
 }
